The conversation's latest-message relation has only one way in. Once the cache matches latestMessageId, there is no way to make the entity ask the MessageDao again, for example after that message row changed or was deleted. There is also no way to drop the cache or to see what is cached without triggering a query. A load also runs outside the lock and then overwrites whatever was stored meanwhile, so a message passed to setLatestMessage during a load can be silently replaced. Callers need to refresh, reset and inspect the relation, and a load that ran late must not overwrite newer state.

Right now getLatestMessage reads latestMessageId and latestMessage__resolvedKey without holding any lock. If they differ and a session is attached, it loads through daoSession.getMessageDao(). Only after the load returns does it take the lock, and then it writes latestMessage and the resolved key unconditionally. setLatestMessage writes the message, the id and the resolved key together under the lock. setLatestMessageId is a plain unsynchronized write.

This causes two problems. The first is missing control. Once the resolved key equals the id, getLatestMessage never goes back to the DAO, and nothing else in the class can make it. A caller that knows the message behind the id changed has no way to force a second load. A caller that wants the entity to forget the message has no way to do that either; setLatestMessage(null) would also clear the id, which changes a stored column. A caller that only wants to know what is cached has to call getLatestMessage, and that call may run a query.

The second problem is ordering. The load sits between two separate moments: reading the key without the lock, and writing the result with the lock. Any setLatestMessage that happens in between is lost. Take a cache resolved for nothing and an id of "c_5". Thread A calls getLatestMessage and starts loading "c_5". Thread B calls setLatestMessage with a newer in-memory object whose msgId is also "c_5". That sets the id to "c_5" and the resolved key to "c_5". A then finishes and writes the loaded object with resolved key "c_5". The keys still match, so B's object is gone for good, and no later call notices.

I want every change to the cached relation to be detectable by a load that started earlier. The code already has a lock that ties the message to its resolved key, so I add a transient int counter, latestMessage__version, guarded by the same lock. setLatestMessage, the new reset and every successful load increment it. A load captures the id and the counter in one synchronized block before it queries. After the query it stores its result only if the counter is unchanged and latestMessageId still equals the id it loaded for.

I considered holding the lock across the whole load, which would remove the race with no counter at all. The code deliberately keeps the query outside the lock, and a database read under the entity's monitor would block every setter that I now synchronize. Comparing only the id, without a counter, does not work either: the example above has identical ids before and after, so only a counter can see that a set happened.

When the commit is skipped, the method still has to return something. If the cache is now resolved for the current id, that newer state is the better answer, so the method returns it. Otherwise, for instance when setLatestMessageId moved the id while the load ran and nothing resolved it yet, the method returns the freshly loaded message to this caller only and leaves the cache alone. The next getLatestMessage sees the mismatch and loads the new id, exactly as it does today.

getLatestMessage becomes a thin wrapper. Under the lock it reads the key, and if the resolved key is non-null and equal to the key, it returns the cache. Otherwise it also captures the counter. Then, outside the lock, it reads the session once into a local. The field becomes volatile so that reading it outside the lock is safe. If the session is null, the method returns the cache as it does now. If not, it calls a private loadLatestMessage that takes the session, the key and the captured counter. Passing the session in avoids reading the field twice, where __setDaoSession could change it between the null check and the use.

The public additions follow the relation's own job. refreshLatestMessage runs the same load path even when the cache is already resolved; when detached, it returns the cache unchanged. resetLatestMessage clears the message and the resolved key, bumps the counter and keeps latestMessageId, so the stored column is untouched and the next getLatestMessage loads again. peekLatestMessage returns the cache with no query. isLatestMessageResolved reports whether the cache matches the current id, using the same condition getLatestMessage uses. A refresh probably hands back the same in-memory object if the MessageDao uses an identity scope, so I describe it as asking the DAO again, not as a forced read from disk.

setLatestMessageId becomes synchronized. The commit check reads latestMessageId under the lock, and an unsynchronized write from another thread would give no visibility guarantee for that read. Its behaviour stays as documented: it does not clear the cache. I add one sentence saying that a load already running for the old id no longer stores its result. The DAO's readEntity calls these setters on a fresh entity no other thread has seen yet, so the uncontended lock costs it almost nothing and its results stay the same.

A null id needs care. Today, with a session, a null key resolves to null without a query, and the resolved key stays null. Every later call therefore takes the load branch again but still does no query. The new lines keep that exactly. The resolved-key check requires a non-null resolved key, the load returns null for a null key, and the id comparison treats two nulls as equal so the commit still happens. isLatestMessageResolved answers false for a null id, consistent with getLatestMessage treating it as unresolved.

Detached entities keep their current answers. getLatestMessage still returns the cache even for an older id, and the comment saying so stays. After resetLatestMessage, a detached entity returns null until setLatestMessage is called or a session is attached, and I state that on the reset method. The header comment and the comment inside __setDaoSession both describe the cache as the only thing a detached entity returns, so I extend them to name the refresh and reset paths. I also extend the header to say a load whose id was replaced does not overwrite newer state. The doc on the daoSession field stays true.

Back to the two examples. With the identical-id set during a load, the present lines leave the loaded database object cached with resolved key "c_5". B's object is lost and no later call repairs it. Under the new lines, B's set increments the counter, so A's commit is skipped. A sees the cache resolved for the current "c_5" and returns B's object. For a setLatestMessageId("c_6") during a load of "c_5", the present lines cache the "c_5" message with resolved key "c_5" and return it, and the next call loads "c_6". The new lines return the "c_5" message to A, leave the cache as it was, and the next call also loads "c_6".

Tests should use a MessageDao stub whose load blocks until released. They should pin down that a setLatestMessage during a blocked load survives, including when the ids are equal. They should check that refreshLatestMessage calls load again when the cache is already resolved. They should check that resetLatestMessage keeps getLatestMessageId and makes the next getLatestMessage call load. They should check that peekLatestMessage never calls load. Finally, they should check that a null id still yields null without any load call, both attached and detached.

@@ -2,8 +2,10 @@
  * A row object whose fields mirror the table's columns, plus a lazily loaded latest message. The
  * relation stays consistent through two fields, latestMessageId and the key the cached message was
  * resolved for. getLatestMessage reloads when they differ. setLatestMessage writes both along with
- * the cached message. Loading needs a DaoSession handed in through __setDaoSession; without one,
- * only the cached value is returned.
+ * the cached message. refreshLatestMessage reloads even when they match, resetLatestMessage drops
+ * the cache, and a load whose id was replaced while it ran does not overwrite the newer state.
+ * Loading needs a DaoSession handed in through __setDaoSession; without one, only the cached value
+ * is returned.
  */
 package db;
 
@@ -35,13 +37,18 @@
      * Not serialized. It stays null until the DAO calls __setDaoSession, so a detached or
      * deserialized entity cannot load its latest message.
      */
-    private transient DaoSession daoSession;
+    private transient volatile DaoSession daoSession;
     private MessageEntity latestMessage;
     /**
      * The id that latestMessage was last loaded or set for. A mismatch with latestMessageId
-     * triggers a reload.
+     * triggers a reload. Guarded by this.
      */
     private transient String latestMessage__resolvedKey;
+    /**
+     * Counts every change to the cached relation. A load only stores its result if no set, reset
+     * or other load happened while it ran. Guarded by this.
+     */
+    private transient int latestMessage__version;
 
     public ConversationEntity() {
     }
@@ -82,9 +89,10 @@
     public String getLatestMessageId() { return latestMessageId; }
     /**
      * Does not clear the cached message. getLatestMessage sees the changed id and reloads on its
-     * next call, provided a session is attached.
-     */
-    public void setLatestMessageId(String latestMessageId) { this.latestMessageId = latestMessageId; }
+     * next call, provided a session is attached. A load already running for the old id no longer
+     * stores its result.
+     */
+    public synchronized void setLatestMessageId(String latestMessageId) { this.latestMessageId = latestMessageId; }
     public boolean getIs_top() { return is_top; }
     public void setIs_top(boolean is_top) { this.is_top = is_top; }
     public boolean getIs_deleted() { return is_deleted; }
@@ -104,25 +112,49 @@
 
     /** To-one relationship, resolved on first access from the session the entity is attached to. */
     public MessageEntity getLatestMessage() {
-        String key = this.latestMessageId;
-        // Example: the cache was resolved for "c_5" and the id is now "c_6", so "c_6" is loaded. A
-        // null resolved key always enters this branch.
-        if (latestMessage__resolvedKey == null || !latestMessage__resolvedKey.equals(key)) {
-            if (daoSession == null) {
-                // Detached entity: returns the cached value even when it belongs to an older id.
-                return latestMessage;
-            }
-            MessageDao targetDao = daoSession.getMessageDao();
-            // A null id resolves to null without a query.
-            MessageEntity latestMessageNew = key == null ? null : targetDao.load(key);
-            // The load itself runs outside the lock. The lock only makes the message and its
-            // resolved key change together.
+        String key;
+        int version;
+        synchronized (this) {
+            key = this.latestMessageId;
+            // Example: the cache was resolved for "c_5" and the id is now "c_6", so "c_6" is loaded. A
+            // null resolved key always falls through to the load.
+            if (latestMessage__resolvedKey != null && latestMessage__resolvedKey.equals(key)) {
+                return latestMessage;
+            }
+            version = latestMessage__version;
+        }
+        DaoSession session = this.daoSession;
+        if (session == null) {
+            // Detached entity: returns the cached value even when it belongs to an older id.
             synchronized (this) {
+                return latestMessage;
+            }
+        }
+        return loadLatestMessage(session, key, version);
+    }
+
+    /**
+     * Loads the message for key outside the lock and stores it only if the id is still key and the
+     * relation did not change since version was read. Otherwise the newer cache is returned when it
+     * is resolved for the current id, and the loaded message is returned to this caller alone.
+     */
+    private MessageEntity loadLatestMessage(DaoSession session, String key, int version) {
+        MessageDao targetDao = session.getMessageDao();
+        // A null id resolves to null without a query.
+        MessageEntity latestMessageNew = key == null ? null : targetDao.load(key);
+        synchronized (this) {
+            boolean keyUnchanged = key == null ? latestMessageId == null : key.equals(latestMessageId);
+            if (version == latestMessage__version && keyUnchanged) {
                 latestMessage = latestMessageNew;
                 latestMessage__resolvedKey = key;
-            }
-        }
-        return latestMessage;
+                latestMessage__version++;
+                return latestMessageNew;
+            }
+            if (latestMessage__resolvedKey != null && latestMessage__resolvedKey.equals(latestMessageId)) {
+                return latestMessage;
+            }
+            return latestMessageNew;
+        }
     }
 
     public void setLatestMessage(MessageEntity latestMessage) {
@@ -132,13 +164,58 @@
             // message clears both the id and the cache.
             latestMessageId = latestMessage == null ? null : latestMessage.getMsgId();
             latestMessage__resolvedKey = latestMessageId;
-        }
+            // Discards the result of any load that is still running.
+            latestMessage__version++;
+        }
+    }
+
+    /**
+     * Loads the latest message again through the attached session even when the cache is already
+     * resolved for latestMessageId, for example after the message row was changed or deleted
+     * elsewhere. A detached entity returns the cached value unchanged.
+     */
+    public MessageEntity refreshLatestMessage() {
+        String key;
+        int version;
+        synchronized (this) {
+            key = this.latestMessageId;
+            version = latestMessage__version;
+        }
+        DaoSession session = this.daoSession;
+        if (session == null) {
+            synchronized (this) {
+                return latestMessage;
+            }
+        }
+        return loadLatestMessage(session, key, version);
+    }
+
+    /**
+     * Drops the cached message but keeps latestMessageId, so the next getLatestMessage call loads
+     * again. A detached entity returns null from then on until setLatestMessage is called or a
+     * session is attached.
+     */
+    public synchronized void resetLatestMessage() {
+        latestMessage = null;
+        latestMessage__resolvedKey = null;
+        latestMessage__version++;
+    }
+
+    /** Returns the cached message without loading, even when it belongs to an older id. */
+    public synchronized MessageEntity peekLatestMessage() {
+        return latestMessage;
+    }
+
+    /** Whether the cached message was loaded or set for the current latestMessageId. */
+    public synchronized boolean isLatestMessageResolved() {
+        return latestMessage__resolvedKey != null && latestMessage__resolvedKey.equals(latestMessageId);
     }
 
     /** Called by the DAO when the entity is loaded or stored. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Called by the DAO when the entity is loaded or stored. Until then, getLatestMessage only
-        // returns what setLatestMessage stored.
+        // Called by the DAO when the entity is loaded or stored. Until then, getLatestMessage and
+        // refreshLatestMessage only return the cached value, as left by setLatestMessage or
+        // resetLatestMessage.
         this.daoSession = daoSession;
     }
 }
